File cells do not look like the rest of the table they sit in. They take their background from the look and feel defaults, so a table with its own selection colors or striped rows gets a mismatched column. The file name ignores the table's text color and font, keyboard focus is not shown, and a selected cell without a file is not highlighted.

File cells, empty ones included, should follow the table's colors, stripes and focus marker, and file names its font. Rows stay 22 pixels high unless a larger font needs more. Content may move by the marker's width.

The renderer decides how a cell looks with a single test on isSelected, and both branches ask UIManager for a color. The table is passed in as a parameter, but where the look is decided it is only used for the row height. Anything a program sets on that one table, such as its own selection background, therefore never reaches the file column.

The text color is a second gap. Only the background of the panel changes with the selection; nothing near it sets a foreground on m_labelText. A look and feel with a dark selection background normally pairs it with a light selection foreground, and here the name stays in whatever color the label starts with. On such a theme the selected file name is the hardest one to read.

The hasFocus argument arrives and has no effect on the result. In a table that allows cell selection, or simply when someone moves with the arrow keys, the default renderer draws a highlight border around the lead cell. When the lead cell is a file, that marker disappears, and the user loses track of where the keyboard is.

Values that are not File objects take the early return and get a bare HLabel with no color set. That label is probably not opaque, as a JLabel is not by default, so the table's plain background shows through. In a selected row this leaves a hole in the highlight exactly where the file is missing.

The height is the last part. The row is forced to 22 and the text label asks for 20 pixels, with 16 as its minimum. Once I let the name use the table's font, those fixed numbers become a problem of their own: a large font would be cut off at top and bottom. So the font and the height have to be handled together, or the first improvement brings in a new fault.

One way out is to extend DefaultTableCellRenderer, which already knows all these rules, and to set the icon on it as a label. I decide against it because that class reuses one component, while this one builds a fresh panel for each call and has a layout with a pinned 16 by 16 icon. Keeping the panel and asking the table for its properties is the smaller step, and it leaves the component structure for files as it is.

The shared part goes into applyCellStyle, which takes any JComponent and sets background, foreground and border. Both the file panel and the empty label go through it, so the two cannot drift apart. The panel's foreground does not reach the child label by itself, since a label gets its own color from the look and feel, so I copy it to m_labelText explicitly.

For the unselected background I follow the rule of Swing's default renderer. If the table's background is null or a UIResource, it was not chosen by the program, and Table.alternateRowColor applies to odd rows when the look and feel defines one. If the program has set a plain Color, that color wins on every row. With an alternate color defined and an untouched background, row 2 keeps the table background and row 3 gets the stripe; today both get Table.background.

For the border I ask for Table.focusSelectedCellHighlightBorder when the cell is selected and fall back to Table.focusCellHighlightBorder. An unfocused cell gets an empty border with the same insets. Without that, icon and name would jump each time focus enters or leaves. The price is that the content sits further in by the width of that border, usually one pixel, and I accept that for a steady layout. If the look and feel defines neither border, the cell simply has none.

Take a table whose selection background is set to orange while the defaults say blue. At present a selected file cell is painted blue between orange neighbors, and a selected empty cell probably shows the unselected background. With the new lines both are orange, because both read table.getSelectionBackground(), and the file name uses table.getSelectionForeground().

For the height, setTextFont gives the label the line height of the font, and the row takes the larger of 22 and the panel's preferred height plus the row margin. With a line height of 16, a one pixel border and a row margin of 1, that is 16 plus 2 plus 1, so 19, and the row stays at 22. With a line height of 30 it is 33, where the present code keeps 22 and clips the name. The icon keeps its size and is centered beside the taller text.

The check before setRowHeight has to stay, and it now compares with the computed value. Changing a row height while painting triggers another repaint, so it must settle after one pass. It does: the same font, border and margin give the same number each time, and several file columns in one table agree with each other. A column whose renderer forces another height would still conflict, just as it can with the fixed 22.

The early return needs some care. The file path already calls methods on the table, so it has always needed one, but the empty path has not, and TableCellRenderer permits a null table. I therefore style the empty label only when there is a table. I also leave the row height alone there, so a row without any file keeps the height it has today.

A test can call the method directly on a small JTable without opening a window. It should pin down the selection background and foreground for a File and for a null value, the stripe on an odd row and its absence once a plain background is set, and equal insets with and without focus. For the height it should check 22 with a small font, and with a large one a row that leaves the label its full line height.

@@ -1,23 +1,31 @@
 /*
  * Renders a File cell as a small panel holding the system icon and the file name. A fresh panel is
  * built on every call, so no state carries over from one cell to the next. Values that are not
- * File objects get an empty label. Each call also makes the rendered row 22 pixels high.
+ * File objects get an empty label. Both take their colors and focus border from the table, and the
+ * file name also takes its font. Rendering a file makes the row 22 pixels high, or higher if the
+ * font needs it.
  */
 package ui.utils.swing.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 import ui.utils.swing.label.HLabel;
@@ -46,7 +54,14 @@
 												   int column) 
 	{
 		if(!(value instanceof File)) {
-			return new HLabel("");
+			JLabel empty = new HLabel("");
+			
+			if(table != null) {
+				// Opaque, so that selection and stripes run through an empty cell as well.
+				empty.setOpaque(true);
+				applyCellStyle(empty, table, isSelected, hasFocus, row);
+			}
+			return empty;
 		}
 		
 		_FileCellRenderer 	view 	= new _FileCellRenderer();
@@ -59,21 +74,67 @@
 		icon = FileSystemView.getFileSystemView().getSystemIcon(file);
 		view.m_labelIcon.setIcon(icon);
 		
-		// The background comes from the UIManager defaults rather than the table's own selection
-		// or background colors.
+		applyCellStyle(view, table, isSelected, hasFocus, row);
+		view.m_labelText.setForeground(view.getForeground());
+		view.setTextFont(table.getFont());
+		
+		// 22 pixels is the least, a larger font gets the height it needs. Checked first, so a row
+		// that already has the right height is left untouched while it is being rendered.
+		int rowHeight = Math.max(22, view.getPreferredSize().height + table.getRowMargin());
+		if(table.getRowHeight(row) != rowHeight) {
+			table.setRowHeight(row, rowHeight);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Apply the colors of the table and the focus border to a cell
+	 */
+	private void applyCellStyle(JComponent cell, JTable table, boolean isSelected, boolean hasFocus, int row) {
 		if(isSelected) {
-			view.setBackground(UIManager.getColor("Table.selectionBackground"));
-        } else {
-        	view.setBackground(UIManager.getColor("Table.background"));
-        }
-		
-		// Checked first, so a row that is already 22 pixels high is left untouched. Any other row
-		// is resized to 22 while it is being rendered.
-		if(table.getRowHeight(row) != 22) {
-			table.setRowHeight(row, 22);
-		}
-		
-		return view;
+			cell.setBackground(table.getSelectionBackground());
+			cell.setForeground(table.getSelectionForeground());
+		} else {
+			cell.setBackground(getRowBackground(table, row));
+			cell.setForeground(table.getForeground());
+		}
+		cell.setBorder(getCellBorder(cell, isSelected, hasFocus));
+	}
+	
+	/**
+	 * Get the background of an unselected row. Stripes of the look and feel apply only as long as
+	 * the program has not set a background of its own on the table.
+	 */
+	private Color getRowBackground(JTable table, int row) {
+		Color background = table.getBackground();
+		
+		if(background == null || background instanceof UIResource) {
+			Color alternate = UIManager.getColor("Table.alternateRowColor");
+			if(alternate != null && row % 2 != 0) {
+				return alternate;
+			}
+		}
+		return background;
+	}
+	
+	/**
+	 * Get the focus border, or an empty border of the same size for a cell without focus, so that
+	 * the content does not move when the focus changes.
+	 */
+	private Border getCellBorder(JComponent cell, boolean isSelected, boolean hasFocus) {
+		Border border = null;
+		
+		if(isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if(border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if(hasFocus || border == null) {
+			return border;
+		}
+		return new EmptyBorder(border.getBorderInsets(cell));
 	}
 	
 	// **************************************************************
@@ -123,9 +184,7 @@
 			gridBagConstraints.insets = new Insets(0, 2, 0, 4);
 			add(m_labelIcon, gridBagConstraints);
 		      
-			m_labelText.setMaximumSize(new Dimension(34, 16));
-			m_labelText.setMinimumSize(new Dimension(34, 16));
-		    m_labelText.setPreferredSize(new Dimension(34, 20));
+			// The size of the text label depends on the font, see setTextFont.
 			gridBagConstraints = new GridBagConstraints();
 			// Without gridx, the text label goes into the next column after the icon. Weightx 1.0
 			// with horizontal fill gives it all the remaining width.
@@ -135,5 +194,17 @@
 			gridBagConstraints.weighty = 1.0;
 			add(m_labelText, gridBagConstraints);
 	    }
+		
+		/**
+		 * Set the font of the file name and make its label one text line high
+		 */
+		private void setTextFont(Font font) {
+			Dimension size = new Dimension(34, getFontMetrics(font).getHeight());
+			
+			m_labelText.setFont(font);
+			m_labelText.setMaximumSize(size);
+			m_labelText.setMinimumSize(size);
+			m_labelText.setPreferredSize(size);
+		}
 	}
 }
